The type wrapper can tell instrumentation code which instruction loads a local variable of a given type, but not which one stores it or which one returns a value of it. Any code that spills a value into a local or emits a return for a rewritten method has to go back to the raw ASM type and remember the right base opcode. I'd like the wrapper to also answer "how do I store this type into a local" and "how do I return this type". Asking for a store of void should fail clearly rather than yield a meaningless opcode.

Today `Type` wraps a shaded ASM type and offers a small set of derived facts: descriptor, internal name, slot size through `getSize`, and `getVarLoadOpcode`. That last one asks ASM to map `Opcodes.ILOAD` to the variant for the wrapped type. The instrumentation adapter already relies on it when it pushes parameters back onto the stack with `visitVarInsn(parameterType.getVarLoadOpcode(), localsSlot)`. The other two type-dependent instructions an instrumenter needs, writing a local and returning from a method, have no matching accessor. A caller that needs them has to unwrap with `asAsmType()` and call `getOpcode` with the right base constant, which is exactly the detail this wrapper exists to hide.

The fix follows the existing method's shape. A `getVarStoreOpcode` maps `Opcodes.ISTORE` through the wrapped type, and a `getReturnOpcode` maps `Opcodes.IRETURN`. `Opcodes` is already imported for the load case, so no new import is needed. I place both directly after `getVarLoadOpcode` so the three sit together, and give them Javadoc in the same "ASM maps X to the variant" tone.

An alternative would be one generic method that takes a base opcode and forwards it to `getOpcode`. That is just `asAsmType().getOpcode(...)` under another name and puts the burden back on the caller to pick ILOAD, ISTORE or IRETURN correctly. Named accessors match the one that already exists and say what they mean at the call site, so I prefer them.

Void needs care, and it behaves differently for the two new methods. A void return is legitimate: ASM maps IRETURN on the void type to RETURN, so `getReturnOpcode` just forwards and needs no special case. A void local is meaningless. Depending on the ASM version, asking for the ISTORE variant of void either throws an ASM-internal exception or returns a number that is not a valid store instruction. The wrapper already knows void through `getSize()`, which its Javadoc says is 0 for void and 1 or 2 otherwise. So `getVarStoreOpcode` checks `getSize() == 0` and throws an `IllegalStateException` naming the descriptor, using the same single-line `if` style as `fromInternalName`. I leave `getVarLoadOpcode` untouched so existing callers behave exactly as before; only the new accessor gets the guard.

For concrete values: `Type.fromDescriptor("J").getVarStoreOpcode()` gives LSTORE (55), and `getReturnOpcode()` on it gives LRETURN (173). A `Ljava/lang/String;` type gives ASTORE (58) and ARETURN (176), and array types take the same object variants. `Type.fromDescriptor("V").getReturnOpcode()` gives RETURN (177), while `getVarStoreOpcode()` on it throws with the message "No store opcode for V". Before this change, none of these calls exist and the caller has to hand-roll them. Sub-int primitives such as `Z`, `B`, `C` and `S` map to ISTORE and IRETURN, which is correct because they occupy int slots.

Some comments become incomplete. The file's header comment lists the descriptor, internal name, slot size and load opcode as coming straight from the ASM type, so it needs to mention store and return opcodes as well. The class Javadoc describes the class as mostly for working with descriptors, and I extend it to mention choosing type-specific instructions. I also add a sentence to the `getSize` Javadoc explaining that a size of 0 means the type has no local slot, since the new guard relies on that.

Nothing about equality, hashing, `toString` or the factories changes, so callers that build types from internal names or descriptors and compare them in the hierarchy graph are unaffected. The new methods are purely additive, and no existing signature moves.

A test should check, for each of `I`, `J`, `F`, `D`, an object descriptor and an array descriptor, that `getVarStoreOpcode` and `getReturnOpcode` return the expected ISTORE/LSTORE/FSTORE/DSTORE/ASTORE and IRETURN/LRETURN/FRETURN/DRETURN/ARETURN constants. It should also check that `getReturnOpcode` on void equals `Opcodes.RETURN` and that `getVarStoreOpcode` on void throws `IllegalStateException`. One more case worth pinning is that load and store stay paired: for every non-void type, the store opcode minus ISTORE should equal the load opcode minus ILOAD.

@@ -2,7 +2,7 @@
  * Wraps a shaded ASM type so that JVM types can be created from descriptors, internal names or
  * existing ASM types and then compared by value. Equality and hashing both delegate to the wrapped
  * ASM type, so two instances built from the same descriptor are equal. The descriptor, internal
- * name, slot size and load opcode all come straight from that ASM type.
+ * name, slot size and the load, store and return opcodes all come straight from that ASM type.
  */
 package com.briravik.android.instrumentation;
 
@@ -13,8 +13,8 @@
 import java.util.stream.Stream;
 
 /**
- * Description of a JVM type. Mostly used for working with type descriptors,
- * wrapping the ASM type representation.
+ * Description of a JVM type. Mostly used for working with type descriptors and for choosing the
+ * type-specific load, store and return instructions, wrapping the ASM type representation.
  */
 public class Type {
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * ASM reports 2 for long and double, 0 for void and 1 for other types.
+     * ASM reports 2 for long and double, 0 for void and 1 for other types. A size of 0 means the
+     * type has no local variable slot and therefore no store opcode.
      */
     public int getSize() {
         return asmType.getSize();
@@ -68,6 +69,25 @@
      */
     public int getVarLoadOpcode() {
         return asmType.getOpcode(Opcodes.ILOAD);
+    }
+
+    /**
+     * Counterpart of {@link #getVarLoadOpcode()} for writing a local variable: ASM maps ISTORE to
+     * the variant for this type, for example ASTORE for object types and DSTORE for double.
+     *
+     * @throws IllegalStateException for void, which occupies no local variable slot
+     */
+    public int getVarStoreOpcode() {
+        if (getSize() == 0) throw new IllegalStateException("No store opcode for " + getDescriptor());
+        return asmType.getOpcode(Opcodes.ISTORE);
+    }
+
+    /**
+     * ASM maps IRETURN to the return instruction for a method returning this type, for example
+     * ARETURN for object types, LRETURN for long and RETURN for void.
+     */
+    public int getReturnOpcode() {
+        return asmType.getOpcode(Opcodes.IRETURN);
     }
 
     public static com.briravik.__shaded__.org.objectweb.asm.Type[] asAsmTypes(Type[] types) {
